The embedded server takes its context path straight from the configured web context root and only strips trailing slashes. A root written without a leading slash, such as "xl-release", or with stray whitespace or doubled slashes, becomes a context path the servlet container will probably not accept, so the server fails to start or serves under an odd path.

The configured value should be turned into a well-formed context path: the root stays the empty path, any other value gets exactly one leading slash and no trailing slash. Roots that already work today must give the same path as before.

Today the constructor does one thing with the configured root: `serverConfiguration.getWebContextRoot().replaceAll("/+$", "")`, and the result goes to `setContextPath`. That handles the two most common spellings. "/" becomes "", which is how a servlet factory expects the root context to be given, and "/xl-release/" becomes "/xl-release". Every other spelling passes through with its flaws intact.

The weak spots are easy to list. "xl-release" has no leading slash and stays "xl-release". Spring's servlet factory probably checks that a non-empty context path starts with "/", so startup would probably fail over a cosmetic difference in a settings file. " /xl-release/ " with surrounding whitespace defeats the regex, because the trailing slash is not at the very end, and leaves " /xl-release/ " in place. "//xl-release" keeps its doubled slash, which Jetty would accept but no client would expect. None of these is exotic for a value a person types into a configuration file, and the class comment promises the context root of the configuration, not a near-miss of it.

I want the normalisation in one small static method next to the constructor, not piled into the constructor's first line. That keeps the constructor readable and gives a test a pure function to call without building a server factory, a `ServerConfiguration` and the other collaborators. The method trims, collapses runs of slashes into one, strips trailing slashes, and adds a leading slash if the result is non-empty. The order matters. Stripping all trailing slashes means "xlr//" ends up as "/xlr" and not "/xlr/". Checking for empty after stripping means a root made only of slashes, such as "/" or "///", ends up as the empty root path.

I considered just prefixing a slash when it is missing and leaving the rest alone. That would fix the startup failure but keep the whitespace and double-slash cases broken, and it would produce "/" for a root of "/". That is exactly the value a servlet factory rejects, so the empty check has to come after stripping anyway. Rejecting odd values with a clearer message is the other option, but the intent of the setting is unambiguous in every one of these cases, so accepting them is kinder than failing.

Worked through, the old and new behaviour compare as follows. For "/" the old code gives "" and the new code gives "". For "/xl-release/" both give "/xl-release". For "xl-release" the old code gives "xl-release" and the new code gives "/xl-release". For " /xl-release/ " the old code gives " /xl-release/ " and the new code gives "/xl-release". For "//xlr//a/" the old code gives "//xlr//a" and the new code gives "/xlr/a". Every value that produced a valid path before produces the same path now, so existing installations keep their URLs.

A null root is outside this task. The old line would throw on it, and so would the new one, so nothing changes there. The port, the server customizer, the two filters and the error-handler configuration are untouched. The only caller builds the factory through the same constructor signature, so nothing else needs to change. The class Javadoc should say that the context root is normalised, so that it stays accurate.

A unit test should pin down the table above: the empty and all-slash inputs map to "", values with and without leading or trailing slashes map to the same single-slash path, whitespace is dropped, and inner double slashes collapse. One more case, a multi-segment root like "a/b", should come out as "/a/b", to show inner single slashes are preserved.

@@ -21,7 +21,8 @@
 
 /**
  * The server's Jetty factory: the connector from {@link ReleaseJettyServerCustomizer}, the context
- * root of the configuration, the version and access-control filters on every path, and
+ * root of the configuration (normalised to a servlet context path), the version and access-control
+ * filters on every path, and
  * {@link JettyEmbeddedErrorHandler} as the error handler.
  */
 public class ReleaseJettyServletWebServerFactory extends JettyServletWebServerFactory {
@@ -29,8 +30,7 @@
     public ReleaseJettyServletWebServerFactory(ServerConfiguration serverConfiguration, XlrConfig xlrConfig,
                                                PermissionEnforcer permissionEnforcer, MeterRegistry meterRegistry,
                                                XlrServiceManager xlrServiceManager) {
-        String contextRoot = serverConfiguration.getWebContextRoot().replaceAll("/+$", "");
-        setContextPath(contextRoot);
+        setContextPath(toContextPath(serverConfiguration.getWebContextRoot()));
         setPort(serverConfiguration.getHttpPort());
         addServerCustomizers(ReleaseJettyServerCustomizer.create(serverConfiguration, xlrConfig, meterRegistry));
         addInitializers(servletContext -> {
@@ -43,6 +43,19 @@
             accessControl.setAsyncSupported(true);
             accessControl.addMappingForUrlPatterns(null, true, "/*");
         });
+    }
+
+    /**
+     * Turns the configured web context root into a servlet context path: surrounding whitespace and
+     * trailing slashes go, runs of slashes collapse into one, a missing leading slash is added, and
+     * the root becomes the empty string.
+     */
+    static String toContextPath(String webContextRoot) {
+        String path = webContextRoot.trim().replaceAll("/{2,}", "/").replaceAll("/+$", "");
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /** Installs the error handler after the default configurations, which install their own. */
